Deleting several tickets for good stops at the first database error. Tickets before it are already gone, committed and announced to the listeners. Tickets after it are never tried. The desktop client only gets an exception, so it cannot tell which of the requested tickets were actually removed.

One failing ticket should no longer abort the whole request. The remaining tickets should still be deleted, and the returned list should name exactly the tickets that are gone. When not a single ticket could be deleted because of database errors, the call should still fail. That error should say which tickets failed.

Today `deleteTickets` walks over the requested IDs. For each one it reads the ticket, checks five conditions (exists, deleted status, not a bundle master, writable by the current user, not held open by a desktop client) and hands the eligible ones to the backdoor. Inside the backdoor, `delete` removes the rows in one transaction. If `delete` throws a `SQLException`, the catch block turns it into a `PersistenceException` and the loop ends. Everything already in `deleted` is lost to the caller, although those tickets were committed and their events were probably sent.

Take the IDs 5, 7 and 9, all eligible, where 7 hits a lock timeout. Ticket 5 is deleted. Ticket 7's transaction rolls back, because `delete` catches the exception, rolls back and rethrows. Ticket 9 is never looked at. The client receives an exception and no list, so from its point of view ticket 5 might still exist. It is in fact gone.

The method already has a clear contract for partial work: the returned list names what was deleted, and anything left out was not. A skipped ticket (wrong status, held open) is simply missing from the list. A ticket whose transaction rolled back is in exactly the same state as a skipped one: all its rows are still there. It can therefore be treated the same way. The loop goes on with the next ID and leaves the failed one out of the list. With the example above the call returns [5, 9], and the client sees ticket 7 still present and can try again.

Swallowing every error has a danger, though. If the database is unreachable, every ticket fails, and the client would get an empty list that looks exactly like "nothing was eligible". So I keep the exception for that case: when at least one ticket failed and none was deleted, the method still throws a `PersistenceException`. Partial success returns the list; total failure stays loud as before. The rule I want is "no deletion happened and there was an error". I do not want to throw whenever any error happened, because that brings back the lost-list problem for the mixed case.

For the error itself, I want it to name every failed ticket, not only the first. I wrap each failure in a new `SQLException` whose text names the ticket ID and which keeps the SQL state, vendor code and original cause. The first wrapped failure becomes the one that is thrown, and later ones are attached with `addSuppressed`. This is a small caller-visible difference: the cause of the `PersistenceException` is now the wrapping exception, not the raw driver exception, and the raw one sits one level deeper. Anyone matching on the SQL state still finds it on the wrapper.

I only catch `SQLException`, the same type the current catch block handles. A `RuntimeException` from the backdoor or from the checks still escapes as it does today. Catching it broadly could hide programming errors, and `delete` already rolls back on it in any case.

The eligibility test is currently one long condition inside the loop. I move it into a private method `isDeletable(int)` that returns false for a missing ticket and then applies the same checks in the same order: status, bundle master, write permission, open by a client (compared against -1). This keeps the loop readable now that it also tracks failures. It changes neither which tickets qualify nor the order of the calls, so the permission checker is still asked only for existing, deleted, non-master tickets. Collecting the failures goes into a small static helper as well, so recording a failure in the catch block stays one line.

I considered running all deletions over one shared connection to save connection setup. A failed statement can leave a connection in a state that affects the next ticket, though, and the per-ticket `try`-with-resources in `delete` already isolates tickets cleanly. I keep one connection and one transaction per ticket, and I document on `delete` that a failure leaves the ticket whole. The loop's new behaviour rests on that guarantee.

Whether the backdoor updates the search index or sends an event after the supplier throws still has to be checked. Probably it does not, since the exception propagates out of it. Either way, a failed ticket is not added to `deleted`, so the returned list matches the database.

Duplicate IDs behave as before. On the second occurrence the reader probably returns null for an already deleted ticket, `isDeletable` says false, and the ID is skipped. An empty request returns an empty list without throwing, because no failure was recorded.

The existing case in the plugin tests stays the same. A deleted ticket, a ticket held open and a ticket not in deleted status give back only the first, and no exception is involved. A new test should make the second of three eligible tickets fail. One way is to hold a lock on its rows from another connection, or to drop a table it needs. The test should then assert that the other two come back and that the failed one still has its rows. A second test should make every ticket fail and assert a `PersistenceException` whose cause mentions the first ticket ID, with one suppressed exception per further failed ticket.

The class comment says the rows are deleted in one transaction. That stays true per ticket, so I extend it to say that a failing ticket does not stop the others and when the call still throws. `deleteTickets` gets its own comment describing the return value and the exception.

@@ -21,7 +21,9 @@
  * The calls of the desktop client that delete tickets for good. The rows of a ticket (its steps and their values, its
  * values, its links) are deleted in one transaction through the ticket manager's backdoor, so that the listeners hear
  * of the deleted ticket (the search index, the views, the ITIL links, the occupancy, the open-order list of the
- * {@link MetaController}). A ticket that a desktop client of the controller holds open is not deleted.
+ * {@link MetaController}). A ticket that a desktop client of the controller holds open is not deleted. A ticket whose
+ * deletion fails with a database error is rolled back and left out of the result; the other tickets are still deleted.
+ * Only if no ticket at all could be deleted and at least one failed is the database error thrown.
  */
 public class DeleteTicketsImpl extends ProxyPacketHandler implements DeleteTickets
 {
@@ -50,16 +52,23 @@
         return DeleteTickets.class;
     }
 
+    /**
+     * Deletes the given tickets for good. A ticket that may not be deleted or whose deletion fails with a database error
+     * stays as it is and is missing from the result.
+     * @param ticketIds the IDs of the tickets to delete
+     * @return the IDs of the tickets that are deleted
+     * @throws PersistenceException if no ticket was deleted and at least one deletion failed; it names every failed
+     *             ticket, the first as cause and the others as suppressed exceptions of it
+     */
     @Override
     public List<Integer> deleteTickets( List<Integer> ticketIds )
     {
         List<Integer> deleted = new ArrayList<>();
+        SQLException failure = null;
         for( Integer ticketId : ticketIds )
         {
             int id = ticketId.intValue();
-            TicketVO ticket = TicketManager.getReaderForSystem().getTicket( id );
-            if( ticket == null || !Status.isDeletedStatus( ticket.getStatusID() ) || ticket.isMasterInBundle()
-                || !TicketManager.getTicketPermissionChecker().checkCurrentUserCanWriteTicket( id ) || clients.getTicketAccessController().isOrderOpened( id ) != -1 )
+            if( !isDeletable( id ) )
             {
                 continue;
             }
@@ -72,13 +81,59 @@
             }
             catch( SQLException e )
             {
-                throw new PersistenceException( e );
+                failure = addFailure( failure, id, e );
+                continue;
             }
             deleted.add( ticketId );
+        }
+        if( failure != null && deleted.isEmpty() )
+        {
+            throw new PersistenceException( failure );
         }
         return deleted;
     }
 
+    /**
+     * Checks whether a ticket may be deleted for good: it exists, it has a deleted status, it is no master of a bundle,
+     * the current user may write it and no desktop client holds it open.
+     * @param ticketId the ID of the ticket
+     * @return true if the ticket may be deleted
+     */
+    private boolean isDeletable( int ticketId )
+    {
+        TicketVO ticket = TicketManager.getReaderForSystem().getTicket( ticketId );
+        if( ticket == null || !Status.isDeletedStatus( ticket.getStatusID() ) || ticket.isMasterInBundle() )
+        {
+            return false;
+        }
+        return TicketManager.getTicketPermissionChecker().checkCurrentUserCanWriteTicket( ticketId )
+            && clients.getTicketAccessController().isOrderOpened( ticketId ) == -1;
+    }
+
+    /**
+     * Records the failed deletion of a ticket.
+     * @param failure the failure recorded so far, or null if none
+     * @param ticketId the ID of the ticket that could not be deleted
+     * @param cause the database error of the deletion
+     * @return the first recorded failure, with the new one added as suppressed exception if there was one before
+     */
+    private static SQLException addFailure( SQLException failure, int ticketId, SQLException cause )
+    {
+        SQLException wrapped = new SQLException( "Ticket " + ticketId + " could not be deleted", cause.getSQLState(), cause.getErrorCode(), cause );
+        if( failure == null )
+        {
+            return wrapped;
+        }
+        failure.addSuppressed( wrapped );
+        return failure;
+    }
+
+    /**
+     * Deletes the rows of one ticket in its own transaction. If a statement fails, the transaction is rolled back, so the
+     * ticket stays whole and the deletion of other tickets is not affected.
+     * @param ticketId the ID of the ticket
+     * @throws SQLException if the rows could not be deleted
+     */
     private void delete( int ticketId ) throws SQLException
     {
         try( Connection con = connectionFactory.getConnection() )
